A registration result keeps its fee only as the raw text it came with. Every screen that shows the fee has to glue a currency sign in front of it itself. When the fee is missing this gives "￥null" or a bare "￥", and amounts come out in whatever shape the server or the order reply used, such as "12.5". Nothing lets payment code read the fee as a number.

The result should offer the fee as a number, empty when no usable fee was given. It should also offer a display text with the currency sign and two decimals, which stays empty when there is no fee.

The result class stores all nine values as plain strings, and `fee` is no exception. It arrives either through `optString("fee")` on the server's JSON object or by direct assignment. I know the submit screen builds a result with `new RegisterResult(null)` and then sets `result.fee = orderReply[1]`. The detail screen then shows it as `"￥" + result.fee`. So the class carries the value but gives no help in reading or showing it, and each user of the fee is left to format it.

That formatting is where things go wrong. The constructor comment already says that callers may see either null or empty for an absent value. With a null fee the string concatenation yields "￥null", and with an empty fee it yields a lone "￥". There is a third case. The JSON parsing probably turns an explicit JSON null into the four-letter text "null", which again shows as "￥null". Even a valid fee is shown exactly as sent, so "12.5" appears as "￥12.5" next to other amounts that have two decimals. Code that wants to compare or sum fees has to parse the string itself, and handle all of these cases again.

I want two read-only helpers on the class. `getFeeAmount()` returns a `BigDecimal`, or null when no usable fee exists. `getFeeText()` returns the display form. I pick `BigDecimal` over a double because this is money: "0.1" should stay exactly 0.1, and scaling to two decimals should not pick up binary rounding noise. `BigDecimal` and `RoundingMode` are both in the standard library, so the only new imports are those two from java.math.

I also weigh parsing the fee once in the JSON constructor and storing the number in a new field. I reject that for two reasons. First, the submit path never calls that constructor with real data; it assigns `fee` directly afterwards, so a field filled at construction would be stale there. Second, a new field would have to go into `writeToParcel` and the Parcel constructor in matching order, which is more surface for no gain. Computing the values on each call from the current `fee` covers both ways a result is built, and leaves the Parcel layout as it is. Nothing new is written or read, so a result still survives an Intent unchanged.

`getFeeAmount()` trims the value first. A null fee, a blank one, or the text "null" in any letter case counts as no fee and gives null. Anything else goes to `new BigDecimal(value)`, and a `NumberFormatException` also gives null. The method never throws for a strange server value; a display helper that could crash the detail screen would be worse than the current "￥null".

`getFeeText()` builds on it. When an amount exists, it returns "￥" followed by `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters here, because `BigDecimal` accepts exponent input such as "1E+1", and the plain form keeps that from reaching the screen as scientific notation. When there is no amount, a null fee gives an empty string, and so does the text "null". Any other non-numeric fee, for example a word the server might use for a free visit, is returned trimmed and without the currency sign. A sign in front of a word would read oddly, and dropping the word would lose information the server meant to show. The "￥" sign lives in a private constant next to the fields, so it sits once in the class rather than in each method.

Some examples. With `fee` "12.5", the detail screen today shows "￥12.5". The new `getFeeAmount()` gives 12.5 and `getFeeText()` gives "￥12.50". With `fee` null, which happens when the submit path's `orderReply[1]` is null, today's concatenation shows "￥null". The new methods give null and "". With `fee` "" from a missing JSON key, today gives "￥", and the new methods give null and "". An input of " 8 " trims to 8 and displays as "￥8.00", and "3.005" rounds half-up to "￥3.01".

Existing callers are not affected. All public fields keep their names and types, both constructors behave as before, and the detail screen's own `"￥" + result.fee` still compiles and shows what it shows today. Moving that screen to the new helper is a later, separate step. I also update the comments that describe the class. The file header and the class Javadoc should mention the fee helpers, the `fee` field comment should point at them, and the constructor comment about null versus empty should say the fee helpers treat both alike, so that note stays accurate.

A test should cover, for `getFeeAmount()`: null, "", "   ", "null", "NULL", "abc", "12", "12.5", " 8 " and "1E+1". For `getFeeText()` it should confirm "￥12.00", "￥12.50", "￥8.00" and "￥10.00" for the numeric ones, "" for the absent ones, and the raw trimmed text for "abc". It should also check that writing a result to a Parcel and reading it back leaves `getFeeText()` unchanged, since the helpers depend only on `fee`.

@@ -2,7 +2,8 @@
  * Holds a registration reply as nine strings, built either from the server's JSON object or from a
  * Parcel, and writes itself back to a Parcel in the order the Parcel constructor reads. Both
  * constructors fill the same fields, so a result parsed once keeps its values after passing
- * through an Intent.
+ * through an Intent. The fee can also be read as a number or as a ready-to-show text with the
+ * currency sign, both worked out from the fee string on each call.
  */
 package com.lanrelor.rubik.registration.model;
 
@@ -11,25 +12,32 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reply of a submitted registration (G002005 / G001004), handed to RegisterDetailActivity as the
  * "result" extra. recordId is the registration's id, later sent to payment and the detail query.
+ * getFeeAmount() and getFeeText() give the fee as a number and as display text.
  */
 public class RegisterResult implements Parcelable {
     public String deptName;    //department
     public String doctorName;    //doctor
     public String checkDate;    //visit date
     public String checkTime;    //visit time
-    public String fee;    //fee
+    public String fee;    //fee, as sent; see getFeeAmount() and getFeeText()
     public String clinicAddress;    //visit address
     public String patientName;    //patient
     public String cardNo;    //treatment card number
     public String recordId;    //registration record id
 
+    /** Currency sign put in front of a numeric fee by getFeeText(). */
+    private static final String FEE_CURRENCY_SIGN = "￥";
+
     public RegisterResult(JSONObject object) {
         // A null object leaves every field null, while a present object with a missing key gets
         // optString's empty-string default, so callers may see either null or empty for an absent
-        // value.
+        // value. getFeeAmount() and getFeeText() treat both alike as no fee.
         if (object == null) {
             return;
         }
@@ -66,6 +74,43 @@
         return 0;
     }
 
+    /**
+     * The fee as a number, or null when no usable fee was given. A null or blank fee, the text
+     * "null" and anything BigDecimal cannot parse all count as no fee. Worked out on each call, so
+     * a fee assigned directly to the field is covered as well.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String value = fee.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee ready for display: the currency sign and the amount with two decimals, so "12.5"
+     * gives "￥12.50". A fee that is not a number is returned trimmed and without the sign, and a
+     * missing fee gives an empty string.
+     */
+    public String getFeeText() {
+        BigDecimal amount = getFeeAmount();
+        if (amount != null) {
+            return FEE_CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (fee == null) {
+            return "";
+        }
+        String value = fee.trim();
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deptName);
